A survey screen that attaches late, for example after being recreated, is sent every call ever made to it instead of its current state. Progress indicators flick through old values, survey lists superseded long ago are set up again, and a poll success that was already shown is announced again to each new view.

A newly attached view should get only the latest value of each progress indicator and the latest survey list. A poll success should reach the views attached when it happens or, if there are none, the next one to attach, a single time however many were waiting.

All four commands are constructed with AddToEndStrategy, which appends each command to the queue and never takes anything out. The header comment says so directly: every command, including each sendPollSuccess, stays queued in call order for views that attach later. The queue is therefore a history of calls, and a new view has to live through all of it to reach the present.

The four calls do not mean the same kind of thing, and that is the root of the problem. stateProgressBar, stateLoadProgressBar and setupEventSurveys describe state, where a later call makes the earlier one irrelevant. sendPollSuccess takes no arguments and reports that something happened. Once a view has been told, there is nothing left to restore. One strategy for both kinds is wrong for each of them.

For the three state commands the library already has the right behaviour. AddToEndSingleStrategy removes a queued command of the same class and appends the new one. It compares classes, and StateProgressBarCommand and StateLoadProgressBarCommand are separate classes, so the two indicators do not overwrite each other. Take the calls stateProgressBar(true), setupEventSurveys(a), stateProgressBar(false), setupEventSurveys(b). Today a new view replays all four, in that order. With the single strategy the queue holds stateProgressBar(false) and then setupEventSurveys(b), so the indicator is never switched on and list a is never set up.

For sendPollSuccess the obvious library candidate is OneExecutionStateStrategy, which drops a command after it has been applied. That stops the repeat on each new view, but it still appends every call made while no view is attached. Two successes sent during that time would both be delivered, back to back, to the next view. If the screen reacts by closing itself or showing a dialog, which it probably does in some form, the second call lands on a screen that has already reacted. SkipStrategy is worse in the other direction, because a success that arrives while the screen is being recreated would be lost.

So I want a small strategy of our own, PendingEventStrategy, that combines the two library behaviours. Its beforeApply removes a waiting command of the same class before adding the new one, and its afterApply removes the command that was just delivered. With no view attached, two calls to sendPollSuccess leave one command in the queue. The next view receives it during replay, afterApply clears it, and a view created after that gets nothing. With a view attached, the command is in the queue only while the call is being delivered. Today the same two calls leave two commands that every new view replays.

The strategy has to be a plain nested class rather than an inner one. The library is handed a Class object and creates the strategy through its no-argument constructor, while an inner class would need an instance of the surrounding view state. Release builds that shrink code should be checked to confirm that this constructor survives, since it is only reached by reflection. Matching on the command's class follows what AddToEndSingleStrategy does and keeps the strategy usable for another event later.

One assumption needs checking against the views: that setupEventSurveys replaces what the screen shows instead of adding to it. The name points that way, and replaying a full list is what a setup call suggests. If some view treated successive lists as pages to append, keeping only the last one would lose the earlier pages for a recreated screen. I leave the list reference as it is. SetupEventSurveysCommand still stores the items object it is given, and copying it would be a different decision about who owns the list.

The relative order of what remains is still the order of the latest calls, because both strategies append at the end. If a success is waiting and stateProgressBar(false) follows, the new view first hears of the success and then has its indicator set to false. The header comment and the note above stateProgressBar both describe the old queueing, the latter saying that a true call followed by a false call leaves both commands queued, so both have to be rewritten.

Tests should work with recording views attached at different moments. One should send true then false to one indicator and true to the other before attaching, and expect exactly one call for each, with false and true respectively. Another should pass two lists and expect only the second. For the event, I would pin down three cases: two successes before any view attaches give one call, a second view attached afterwards gets none, and a success sent while two views are attached reaches both.

@@ -1,23 +1,29 @@
 /*
  * Records each ViewSurvey call as a replayable command and forwards it at once to every attached
  * view. Each method passes its command to mViewCommands.beforeApply and returns early when no view
- * is attached. Otherwise it calls the same method on each view and then calls afterApply. Under
- * AddToEndStrategy every command, including each sendPollSuccess, stays queued in call order for
- * views that attach later.
+ * is attached. Otherwise it calls the same method on each view and then calls afterApply.
+ *
+ * Views that attach later get the current state, not the history of calls. The two progress
+ * commands and setupEventSurveys use AddToEndSingleStrategy, so only the last call of each stays
+ * queued. sendPollSuccess is an event and uses PendingEventStrategy, so it stays queued only until
+ * it has been delivered.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import me.fenveto.core_selsatra.data.local.models.common.ModelViewSurvey
 
 class `ViewSurvey$$State`: MvpViewState<ViewSurvey>(), ViewSurvey {
 
     /**
-     * stateProgressBar and stateLoadProgressBar drive separate indicators. A true call followed by
-     * a false call leaves both commands queued, so a replay ends on the last value sent.
+     * stateProgressBar and stateLoadProgressBar drive separate indicators, so each keeps its own
+     * last value in the queue. A true call followed by a false call leaves only the false command,
+     * and a replay sets each indicator at most once.
      */
     override fun stateProgressBar(state: Boolean) {
         val command = StateProgressBarCommand(state)
@@ -57,28 +63,49 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class StateProgressBarCommand(val state: Boolean): ViewCommand<ViewSurvey>("stateProgressBar", AddToEndStrategy::class.java) {
+    inner class StateProgressBarCommand(val state: Boolean): ViewCommand<ViewSurvey>("stateProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewSurvey) {
             mvpView.stateProgressBar(state)
         }
     }
 
-    inner class StateLoadProgressBarCommand(val state: Boolean): ViewCommand<ViewSurvey>("stateLoadProgressBar", AddToEndStrategy::class.java) {
+    inner class StateLoadProgressBarCommand(val state: Boolean): ViewCommand<ViewSurvey>("stateLoadProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewSurvey) {
             mvpView.stateLoadProgressBar(state)
         }
     }
 
     /**
-     * The out projection lets a list of any ModelViewSurvey subtype be stored and replayed.
+     * The out projection lets a list of any ModelViewSurvey subtype be stored and replayed. Each
+     * call replaces the list queued before it, so a replay sets up the latest list only.
      */
-    inner class SetupEventSurveysCommand(val items: MutableList<out ModelViewSurvey>): ViewCommand<ViewSurvey>("setupEventSurveys", AddToEndStrategy::class.java) {
+    inner class SetupEventSurveysCommand(val items: MutableList<out ModelViewSurvey>): ViewCommand<ViewSurvey>("setupEventSurveys", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewSurvey) {
             mvpView.setupEventSurveys(items)
         }
     }
 
-    inner class SendPollSuccessCommand: ViewCommand<ViewSurvey>("sendPollSuccess", AddToEndStrategy::class.java) {
+    /**
+     * Keeps an event queued only until it has been delivered. Calls made while no view is attached
+     * collapse into one, so the next view hears of the event a single time.
+     *
+     * Not an inner class, because Moxy creates strategies through their no-argument constructor.
+     */
+    class PendingEventStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Reports a finished submission. It is not state, so views created after delivery do not get it.
+     */
+    inner class SendPollSuccessCommand: ViewCommand<ViewSurvey>("sendPollSuccess", PendingEventStrategy::class.java) {
         override fun apply(mvpView: ViewSurvey) {
             mvpView.sendPollSuccess()
         }
